Tapping a list row in the Robolectric tests only works when the row is already laid out on screen. A row further down a long list, or one the list has scrolled past, makes the test fail with "no row shows …" even though the list holds it. A user would simply scroll to it. Tests that check long lists, such as notices or messages that grow with seed data, need the tap helper to reach any item the list holds. They also need a way to ask whether the list holds a row with a given text without tapping it.

Today `tapRow` calls `idle()` and then walks `list.getChildCount()` children, which are the rows the RecyclerView has currently laid out and bound. For each row it searches the row's views for a `TextView` whose text matches exactly. If one matches, it taps the row's centre. If none does, the closing comment admits the limit outright: "Rows scrolled out of view are not searched", and the helper fails with the screen dump. The list may hold the item in its adapter, but RecyclerView only creates views for the visible window, so a later item has no view to find.

The cause lies in what the helper searches. It looks at views when it should look at adapter items. The test's question is whether the list holds a row with this text, and if so to tap it. The helper answers whether a laid-out row shows the text. With a handful of seeded rows the two answers agree. Once a list outgrows the screen they diverge, and the test fails for a reason unrelated to the behaviour under test.

I want the helper to act as a user would: when the row is not visible, scroll the list until it is, then tap it. Tapping should still go through `dispatchTouchEvent` on the list with a down and an up 50 ms apart. That way `RecyclerItemClickListener`'s gesture detector and the row see a real tap, exactly as now. Only the search for the row changes.

One alternative that the code itself suggests is to read the adapter's data directly and find the matching position. The adapter's items are app types with no common accessor, though, and the matching rule here is "a TextView in the row shows this text". That rule only has meaning once a row is bound. So I keep matching on views, and get views for more positions by scrolling. Another alternative is to lay out the whole list by making it very tall. That would distort the screen the test runs against and could trigger loads the user would never cause, so I reject it.

The search then runs as follows. It first checks the laid-out rows as today, so the common case does no scrolling and leaves the list where it was. If that fails, and the list has both an adapter and a layout manager, it walks positions from 0 to `getItemCount() - 1`. At each step it scrolls to the position, lets layout run, and checks the laid-out rows again. The next position it scrolls to is one past the highest adapter position now laid out, taken from `getChildAdapterPosition` for each child. Each step therefore advances by roughly a page, not by one item. A `NO_POSITION` child returns -1, and `Math.max` with `position + 1` ignores it, so the walk always moves forward and ends.

Starting from 0 and not from the current scroll position matters. The row may lie above the window the test has scrolled to. Starting from the top also makes the result independent of earlier scrolling: the first matching item in adapter order is the one tapped, unless a laid-out row already matches.

How the scroll happens is important for the step size. `RecyclerView.scrollToPosition` with a `LinearLayoutManager` scrolls as little as it can. For a target below the window it brings the target in at the bottom, so the next "highest laid-out position plus one" advances by only one item. For a `LinearLayoutManager`, and `GridLayoutManager` extends it, I therefore call `scrollToPositionWithOffset(position, 0)`, which puts the position at the top and lays out a full page after it. For any other layout manager I fall back to `list.scrollToPosition`, which is slower but still correct. This needs an import of `LinearLayoutManager` from the recyclerview library the file already uses.

A scroll call only requests a layout. The traversal that binds new rows runs later on the main looper and is paced like a frame, so a bare `idle()` may not reach it. I advance the looper clock a little with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, the same call `waitFor` already makes, and then `idle()`. That runs the pending layout before the children are checked.

Since a user-facing check often needs "is it there?" without a tap, I also expose the search itself. One protected method returns the matching row view or null, and a boolean method asks whether a row shows the text. Both scroll the same way. `tapRow` keeps its signature and its failure text, so existing callers such as the notices test, which taps by title, compile unchanged and still pass. Its failure message stays "no row shows \"…\"; the screen shows: …". The comment that says scrolled-out rows are not searched becomes false and has to go. The header comment should say the row tap scrolls when it needs to.

Here is an example. Take a list whose adapter holds 30 notices, of which, say, the first eight fit on screen, and a test that taps the title of the item at position 20. Under the present lines the loop sees only children for positions 0 to 7, finds no match, and fails with "no row shows …". Under the new lines the first check of laid-out rows also misses. The walk then scrolls to 0 (highest laid-out 7, next 8), to 8 (next about 16), and to 16. The row for position 20 is laid out at that point, it is found, and its centre is tapped in the list's coordinates.

In a second case the title is at position 3 and already on screen. The first laid-out check finds it, no scroll happens, and the behaviour is the same as today, including the list's scroll position.

Some edge cases remain. An empty adapter, a null adapter or a missing layout manager means no scrolling, and the result is the same failure as before. If the text appears in no item, the walk reaches `getItemCount()` and stops, which costs one layout pass per page. That is acceptable for test lists. A list whose item count changes while scrolling (paging loaders) is read again on each step through `getItemCount()` inside the loop condition, so newly added items are still reached. The matched row is always one that is laid out when it is returned, so `getLeft`, `getTop`, `getWidth` and `getHeight` are meaningful for the tap.

A test should pin down three things. A row beyond the first screenful of a long list can be tapped and opens its detail. Tapping an on-screen row does not scroll the list. The presence check returns false for a text no item shows, and it returns true for an item found only after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests and the runners that extend it. Before each test it starts
  * the backend with fresh data and resets the provider state Robolectric keeps between tests. Its
- * helpers act like a user: type, click, tap a list row, pick a date. They then wait by pumping the
+ * helpers act like a user: type, click, tap a list row (scrolling the list to it when it is not
+ * laid out), pick a date. They then wait by pumping the
  * main looper until an answer has arrived. loginActivity and home record where the user is, and
  * root, view and shown look in home once it exists.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -252,28 +254,76 @@
         System.setProperty("android.http.posts", "set");
     }
 
-    /** Taps the row of a list that shows this text, as a finger would (the list's touch listeners and the row see it). */
+    /**
+     * Taps the row of a list that shows this text, as a finger would (the list's touch listeners and
+     * the row see it). A row that is not laid out is first scrolled into view, as a user would.
+     */
     protected void tapRow(RecyclerView list, String text) {
         idle();
+        View row = findRow(list, text);
+        // This is reached when no item of the list shows the text, whether laid out already or
+        // reached by scrolling.
+        if (row == null) fail("no row shows \"" + text + "\"; the screen shows: " + shown());
+        // Touches the centre of the matching row, in the list's own coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down followed by an up at the same point 50 ms later is a single tap for a
+        // GestureDetector, such as the one in RecyclerItemClickListener.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Whether a row of the list shows this text, scrolling the list to it if it is not laid out. */
+    protected boolean hasRow(RecyclerView list, String text) {
+        idle();
+        return findRow(list, text) != null;
+    }
+
+    /**
+     * The laid-out row that shows this text. If no row laid out now shows it, the list is scrolled
+     * from its first item on, a page at a time, until a row shows it. Null if no item does.
+     */
+    protected View findRow(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        // A row already on screen is taken as it is, so the list is not scrolled needlessly.
+        if (row != null) return row;
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return null;
+        int position = 0;
+        // The item count is read on every step, so items added while scrolling are reached too.
+        while (position < list.getAdapter().getItemCount()) {
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                // Puts the position at the top, so the next page starts after the rows laid out now.
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+            // Scrolling only requests a layout; advancing the looper clock a frame runs the layout
+            // pass that binds the rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
+            row = laidOutRow(list, text);
+            if (row != null) return row;
+            // Continues after the last row laid out; a child without a position (-1) does not
+            // hold the walk back, and it always moves on by at least one item.
+            int next = position + 1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                next = Math.max(next, list.getChildAdapterPosition(list.getChildAt(i)) + 1);
+            }
+            position = next;
+        }
+        return null;
+    }
+
+    /** The row among those the list has laid out now that shows exactly this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             for (View v : views(row)) {
-                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                    // Touches the centre of the matching row, in the list's own coordinates.
-                    float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                    long t = SystemClock.uptimeMillis();
-                    // A down followed by an up at the same point 50 ms later is a single tap for a
-                    // GestureDetector, such as the one in RecyclerItemClickListener.
-                    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    idle();
-                    return;
-                }
-            }
-        }
-        // This is reached when no row currently laid out shows the text. Rows scrolled out of view
-        // are not searched.
-        fail("no row shows \"" + text + "\"; the screen shows: " + shown());
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return row;
+            }
+        }
+        return null;
     }
 
     /** Picks a day in the date picker dialog shown last and confirms it. */
